A menu item carries an in-stock flag, a switch that says whether its quantity on hand counts, and the quantity itself, but nothing says how the three combine. Every screen has to work that out, and one that checks only the flag can offer an item with nothing left.

Let a menu item say whether it is available, low on stock (five or fewer counted units left) or sold out. Also let it say how many more units can be ordered given those already in the cart, and whether a requested quantity fits. Creating and parcelling items must stay as they are.

MenuItem holds three stock values side by side: inStock, useQuantityOnHand and quantityOnHand. They are plain constructor properties, and nothing around them says how they relate. The names suggest the rule: inStock is a master switch, and quantityOnHand means something only when useQuantityOnHand is true. A caller who wants to know whether two more units can be ordered has to rebuild that rule from the names.

Two mistakes are easy to make. Take an item with inStock true, useQuantityOnHand true and quantityOnHand 0. A caller that reads only inStock sees true and offers something that cannot be supplied. Now take inStock true, useQuantityOnHand false and quantityOnHand 0. A caller that reads only quantityOnHand sees 0 and hides an item that has no counted limit at all. Both answers are wrong, and both come from reading one field without the others.

The rule belongs on the item, because all of its inputs are there. I start with one property, quantityLimit, which returns 0 when inStock is false, the quantity on hand when it is counted, and null when nothing limits the quantity. For the two items above it gives 0 and null, which is exactly the distinction that the raw fields leave to the reader. Everything else I add is built on this property, so the precedence of the flags is written down once.

I choose null for "no limit" rather than a large number such as Int.MAX_VALUE. A sentinel number could end up in a label or in arithmetic without anyone noticing, while a nullable Int makes the caller handle the unlimited case. I also raise a negative quantityOnHand to 0. An oversold count such as -2 is conceivable, and I do not know whether the source of the data rules it out. For ordering purposes it means the same as nothing left, so a negative limit would only confuse callers.

For display, a small nested enum, Availability, has the values AVAILABLE, LOW_STOCK and SOLD_OUT. A Boolean would not be enough, since a screen may want to warn that few units remain while still accepting the order. LOW_STOCK applies to limits from 1 to 5, so a quantity of 5 is low and 6 is plain AVAILABLE. An item without a limit is always AVAILABLE, because there is no count to call low. The threshold of 5 is a judgement call, so it sits in a named private constant where it can be changed in one place.

The cart matters as well. With a counted quantity of 3 and 2 units already in the cart, only 1 more can be ordered, but the present fields still read true and 3. The new remainingQuantity(2) gives 1, canOrder(1, 2) is true and canOrder(2, 2) is false. If the cart holds more than the stock, say 4 against 3, the remainder is 0 rather than -1. The item cannot know the cart contents, so the caller passes that count in.

A negative inCart is a caller's mistake, and it would raise the remainder above the limit, so remainingQuantity rejects it with require. A requested quantity below 1 is different, because a quantity stepper can plausibly sit at 0. There canOrder simply answers false, which suits a disabled button better than an exception. That check comes first, so it applies to unlimited items too. An unlimited item accepts any quantity from 1 upwards.

I considered storing the availability as another constructor parameter, but it would be redundant with the three fields and could contradict them after a copy(). It would also have to go through the Parcel, where the order of reads and writes must match. Computed getters avoid both problems: a copy with a new quantityOnHand gets the right answer at once, and the data that writeToParcel produces does not change. I note this beside the write of useQuantityOnHand, so that nobody adds the derived values there later.

Existing callers are not affected. MenuItemMapping constructs a MenuItem and SubItemGroupViewModel takes one as a parameter, and the constructor keeps its parameters, their order and their types. Screens that read inStock directly keep their present behaviour until they move to the new members. The new members look only at this item's own stock. Whether the entries in modifiersGroup or subItemGroups can be ordered is a separate question, and I leave it to the callers that handle those choices.

Tests should pin down the precedence of the flags first: inStock false gives a limit of 0 even when 10 units are counted, and an uncounted quantity of 0 gives null. Next come the boundaries at 0, 1, 5 and 6 for availability, and a negative quantity on hand. For ordering, the cases are an exact fit, one unit too many, a cart that already exceeds the stock, a request for 0 units and a negative inCart. A round trip through a Parcel should give an item with the same availability as the one written.

@@ -3,6 +3,9 @@
  * and flattens it into a Parcel. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. The two id wrappers come
  * first, then the scalar fields, then the two count-prefixed lists.
+ *
+ * The item also answers whether it can be ordered and in what quantity. Those answers are computed
+ * from the stock fields each time and are not part of the Parcel.
  */
 package com.cylerix.mobile.domain.menu
 
@@ -20,13 +23,44 @@
     val inStock: Boolean,
     val price: BigDecimal,
     val imageUrl: String?,
+    // quantityOnHand limits orders only while useQuantityOnHand is true, and inStock overrides both.
+    // Use quantityLimit or availability rather than combining the three by hand.
     val useQuantityOnHand: Boolean,
     val quantityOnHand: Int,
     val isNotesEnabled: Boolean,
     val modifiersGroup: List<ModifierGroup>,
     val subItemGroups: List<SubItemGroup>,
 ) : Parcelable {
+    // A LOW_STOCK item can still be ordered; a SOLD_OUT one cannot.
+    enum class Availability {
+        AVAILABLE,
+        LOW_STOCK,
+        SOLD_OUT,
+    }
+
+    // The most units that the stock allows, or null when the stock sets no limit. A negative
+    // quantity on hand counts as nothing left.
+    val quantityLimit: Int?
+        get() = when {
+            !inStock -> 0
+            useQuantityOnHand -> quantityOnHand.coerceAtLeast(0)
+            else -> null
+        }
+
+    val availability: Availability
+        get() {
+            val limit = quantityLimit ?: return Availability.AVAILABLE
+            return when {
+                limit == 0 -> Availability.SOLD_OUT
+                limit <= LOW_STOCK_THRESHOLD -> Availability.LOW_STOCK
+                else -> Availability.AVAILABLE
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        // The highest counted quantity that is still reported as LOW_STOCK.
+        private const val LOW_STOCK_THRESHOLD = 5
+
         override fun createFromParcel(parcel: Parcel): MenuItem {
             // Reads the fields in write order. Booleans come back true for any nonzero int, and
             // price comes back through Java deserialization and the cast.
@@ -71,6 +105,8 @@
         // imageUrl may be null and is read back as null, unlike title and subtitle, which are read
         // with !!.
         parcel.writeString(imageUrl)
+        // Only the raw stock fields are written. quantityLimit and availability follow from them
+        // after reading.
         parcel.writeInt(if (useQuantityOnHand) 1 else 0)
         parcel.writeInt(quantityOnHand)
         parcel.writeInt(if (isNotesEnabled) 1 else 0)
@@ -92,4 +128,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Units that can still be ordered when the cart already holds inCart units of this item, or
+    // null when the stock sets no limit. Never negative, even if the cart exceeds the stock.
+    fun remainingQuantity(inCart: Int): Int? {
+        require(inCart >= 0) { "inCart must not be negative: $inCart" }
+        return quantityLimit?.let { limit -> (limit - inCart).coerceAtLeast(0) }
+    }
+
+    // Whether quantity more units fit into the stock on top of the inCart units already chosen.
+    // A quantity below 1 is not an order, so the answer is false.
+    fun canOrder(quantity: Int, inCart: Int = 0): Boolean {
+        if (quantity < 1) {
+            return false
+        }
+        val remaining = remainingQuantity(inCart) ?: return true
+        return quantity <= remaining
+    }
 }
